getE164 always reads a national number against the country of the mobile network the phone is on. That is wrong for someone who is roaming, and useless when no network country is reported, even if the app already knows which country the number belongs to. Let callers optionally give getE164 the two-letter country of the number, in either letter case, and have it used instead of the network's. If that country is null or empty, the network's should still be used. Calls that pass only a number must keep giving what they give today.

getE164 takes a phone number and nothing else. It asks the TelephonyManager for the network country ISO, upper-cases it, and that becomes the default country the formatters use to interpret the number. A national number carries no country of its own, so the whole result depends on this one guess. The network country says where the phone is at the moment, which is not the same as where the number was issued.

The guess goes wrong in two ordinary situations. A traveller with a British number in the United States gets US as the default country. A device with no mobile registration, such as a tablet on Wi-Fi, probably reports an empty string, so the formatter has no region to work from. In both cases the app may well know the right answer, because the user picked a country on a form, but getE164 offers no way to pass it on.

Take "020 7946 0018" while the network reports "us". Today the default country is "US" and no British result is possible. If the formatter rejects the number, the null fallback hands back "020 7946 0018" unchanged; if the libphonenumber branch parses it leniently, the result would carry the +1 prefix, which is worse. With the country given as "gb", the default country becomes "GB" and I expect "+442079460018" on the versions where a formatter runs. With an empty network country the same input has nothing to resolve it today, and naming "gb" fixes that too.

The form I want is a second getE164 that takes the number and a country ISO. The existing one-argument method then simply calls it with null for the country, meaning none is known. That keeps one formatting path, so the two entry points cannot drift apart on API levels or fallbacks. The network lookup moves into a small private method, getNetworkCountry, which keeps the same calls and the same Locale.ENGLISH upper-casing.

I considered guessing better instead, for example by trying the SIM country before the network's. That would help some travellers, but it is still a guess, it does nothing for a device without a SIM, and it would alter results for every current caller. An explicit country is opt-in and is right whenever the caller is. BelnonorVerification tests its phone number with isE164 and branches when it fails, so the shape of what comes out of this class matters, and I do not want it shifting under code that never asked for a change.

A null or empty country falls back to the network. An optional form field tends to arrive in one of those two states, and treating both as "not known" spares callers a check of their own. Anything else is taken at its word apart from letter case: "gb" and "GB" mean the same thing, and upper-casing with Locale.ENGLISH keeps a code like "in" from turning into something odd on a Turkish device. I do not trim or translate names, so "United Kingdom" or a blank space is just a country the formatters do not know.

An unknown country needs no new handling. In the libphonenumber branch, the parser raises NumberParseException for a national number whose region it cannot use, and the existing catch already returns the input. A null from a formatter is covered by the fallback near the end of the method. Falling back to the network for an unknown code would be tempting, but it would hide a caller's mistake behind a number that might belong to another country. A number that already starts with a plus and a country code does not depend on the default country, so a mismatched country should do no harm there.

There is a side benefit. The network lookup goes through SessionManager's context, which has to be set first. When a country is given, the lookup is never made, so that call works before the context exists. The comments need to follow: the opening description currently says the region comes from the mobile network, which will be only half true, and the note about the context belongs beside the lookup.

Tests should pin down that "020 7946 0018" with "gb" and with "GB" gives the same "+44" result while the network says "us", that null and "" give exactly what the one-argument call gives, and that an unrecognised country such as "ZZ" returns a national number untouched. One more should call the two-argument form with a country and no context set, to hold the promise that the network is not consulted. Below API 14 the input still comes back as it is, whatever country is named.

@@ -1,7 +1,8 @@
 /*
  * Converts phone numbers to E.164 form and checks whether a string already has that shape. getE164
- * formats against the region reported by the mobile network, using PhoneNumberUtils from API 21,
- * libphonenumber from API 14, and the raw input below that.
+ * formats against the country named by the caller or, when none is named, the region reported by
+ * the mobile network. It uses PhoneNumberUtils from API 21, libphonenumber from API 14, and the raw
+ * input below that.
  */
 package com.belnonor.verification;
 
@@ -22,9 +23,28 @@
     //Getting a number in all forms and returning E164 format
     public static String getE164(String phoneNumber)
     {
-        // Region comes from the network's country ISO, upper-cased into the form the formatters
-        // expect, such as "US". It needs SessionManager's context to be set first.
-        String defaultCountry = ((TelephonyManager)SessionManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        // No country is known here, so the network's is used.
+        return getE164(phoneNumber, null);
+    }
+
+    /**
+     * Getting a number in all forms and returning E164 format, for a number whose country is known.
+     * Useful when the phone is roaming or has no mobile network, as the network's country is then
+     * wrong or missing.
+     * @param phoneNumber number in national or international form
+     * @param countryIso two-letter ISO country of the number in any letter case, such as "US" or
+     *                   "us"; null or empty means the country of the current mobile network
+     * @return String number in E164, or the number as given if it can not be formatted
+     */
+    public static String getE164(String phoneNumber, String countryIso)
+    {
+        // The network is asked only when the caller names no country, so a call with a country
+        // does not need SessionManager's context.
+        String defaultCountry;
+        if (TextUtils.isEmpty(countryIso))
+            defaultCountry = getNetworkCountry();
+        else
+            defaultCountry = countryIso.toUpperCase(Locale.ENGLISH);
 
         Log.d("VerificatrixLibrary:","getE164: "+"DefaultCountry:"+ defaultCountry+ "PhoneNumber:"+ phoneNumber );
 
@@ -44,6 +64,7 @@
                 ret = phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, defaultCountry), PhoneNumberUtil.PhoneNumberFormat.E164);
                 Log.d("VerificatrixLibrary:","getE164: "+  ">ics : "+ ret);
             } catch (NumberParseException e) {
+                // Also reached when a national number comes with a country the parser does not know.
                 Log.e("VerificatrixLibrary", "Caught: " + e.getMessage(), e);
                 ret = phoneNumber;
             }
@@ -53,7 +74,8 @@
         }
 
         // Any formatter that yields null falls back to the input. For example, a number the API 21
-        // formatter rejects comes back unchanged, so null is returned only for a null input.
+        // formatter rejects for the chosen country comes back unchanged, so null is returned only
+        // for a null input. The network's country is not tried after one named by the caller.
         if(ret ==null && phoneNumber != null)
             ret = phoneNumber;
 
@@ -83,4 +105,16 @@
         // check the code part
         return TextUtils.isDigitsOnly(str.substring(1, str.length()));
     }
+
+    /**
+     * Region to format against when the caller names no country
+     * @return String country ISO of the current mobile network in upper case
+     */
+    private static String getNetworkCountry()
+    {
+        // Upper-cased into the form the formatters expect, such as "US". It needs SessionManager's
+        // context to be set first.
+        TelephonyManager telephonyManager = (TelephonyManager)SessionManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+    }
 }
